The video grid adapter always sizes thumbnails as if the list has exactly two columns: it takes half the screen width, subtracts a margin and derives the height from that. A screen that lays the same items out in three columns, for example on a tablet or in landscape, gets thumbnails that are too large for their cells. Callers should be able to say how many columns the grid uses, both up front and later when the layout changes, and have thumbnails resized to match. Existing callers that say nothing must keep today's two-column sizing.

Today the width of every thumbnail comes from `dm.widthPixels / 2` in `bindItem`. The divisor is not a property of the items. It is the number of columns the adapter assumes its RecyclerView uses. The header comment states the same assumption ("half the screen width"). Nothing outside the adapter can change it. If the activity's grid layout manager uses any span count other than two, every computed `viewWidth` is wrong, and `computeHeight` then turns that wrong width into a wrong height for both tall and wide items.

I want the adapter to carry a column count. The existing two-argument constructor delegates to a new three-argument one with a default of 2, so the activity's `new CategoryAdapter(this, gridVideos)` behaves exactly as now. The default lives in a public constant, `DEFAULT_SPAN_COUNT`, so a caller that later switches between layouts can name the two-column case instead of repeating a literal. A private `spanCount` field, set only through the constructor and a setter, keeps the value checked. The `items` and `context` fields stay public as they are.

I am adding a setter and not only a constructor argument because the column count can change while the adapter lives, on rotation or a window resize. A caller that changes the layout manager's span count must be able to tell the adapter without rebuilding it. `setSpanCount` stores the new value and calls `notifyDataSetChanged` so the bound rows recompute their heights. It does that only when the value actually changes, so a redundant call does not rebind the whole list. Since `bindItem` already sets `layoutParams.height` on every bind, a full rebind is enough to resize every visible thumbnail. There is no per-item state to clear. A matching getter lets the caller compare before it sets.

Another option is to read the span count from the RecyclerView's layout manager inside `onBindViewHolder`. That would tie the adapter to one layout manager type and need a cast that can fail. The adapter also does not currently hold the RecyclerView. An explicit count from the caller is simpler and matches how the context is handed in today.

For edge cases, a span count of zero would divide by zero in `bindItem`, and a negative one would give a negative width. Both can only come from a caller's mistake. A private `checkSpanCount` rejects anything below 1 with an `IllegalArgumentException` that names the bad value, in the constructor and in the setter, so the mistake surfaces where it is made rather than at the first bind. A count of 1 is legitimate and gives full-width rows. Very large counts can drive `viewWidth` to zero or below once the 16 dp margin is subtracted. That is already possible today on a narrow screen, and I leave the margin logic alone.

Take a 1080 px wide screen where `dpToPx` returns 48 for the margin. With the default of two columns, `width` is 540 and `viewWidth` is 492. An item whose width is 540 gets 492 * 16 / 9 = 874, and any other item gets 492 * 9 / 16 = 276, the same as now. With three columns, `width` becomes 360 and `viewWidth` 312. The tall item then gets 312 * 16 / 9 = 554, and the wide one 312 * 9 / 16 = 175. Under the present code those items would still be sized to 874 and 276 in a cell only 360 px wide.

Besides the arithmetic, two comments need updating: the header, which promises half the screen width, and the example next to the `viewWidth` line, which now needs to say it assumes two columns. The example in the `computeHeight` doc stays true because it is given in terms of `viewWidth` 492. The click handler, Glide loading and `getItemCount` are untouched.

A test should pin down that the two-argument constructor reports a span count of 2, and that 0 or -1 is rejected by both the constructor and the setter. It should also check that setting the same count again does not notify observers while a different count does. Because `bindItem` needs a real Activity, the width arithmetic is easiest to check through `computeHeight` with the 312 px width that three columns produce on a 1080 px screen, expecting 554 and 175.

@@ -1,5 +1,6 @@
 /*
- * Shows video items with thumbnails sized from half the screen width: tall for items whose width
+ * Shows video items with thumbnails sized from an equal share of the screen width, one share per
+ * grid column (two unless the caller asks for another count): tall for items whose width
  * is 540, wide otherwise. Glide loads each thumbnail with a placeholder and disk caching, and a
  * tap passes the item to CategoryActivity.startVideoPlay with an empty second argument. The
  * context is cast to Activity for screen metrics and to CategoryActivity on tap, so it has to be a
@@ -40,9 +41,24 @@
     public List<VideosClass.Datas.Datass> items = new ArrayList<>();
 
 
+    /**
+     * Column count used when the caller does not give one.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    /**
+     * Number of grid columns the screen width is shared between. Always at least 1.
+     */
+    private int spanCount;
+
     public CategoryAdapter(Context context, List<VideosClass.Datas.Datass> items) {
+        this(context, items, DEFAULT_SPAN_COUNT);
+    }
+
+    public CategoryAdapter(Context context, List<VideosClass.Datas.Datass> items, int spanCount) {
         this.items = items;
         this.context = context;
+        this.spanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -64,12 +80,35 @@
         return items == null ? 0 : items.size();
     }
 
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds so every thumbnail is resized; does nothing if the
+     * count is unchanged.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
     public final void bindItem(CategoryViewHolder holder, final int position) {
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels / 2;
+        int width = dm.widthPixels / spanCount;
         int hei = AppUtils.dpToPx((Activity) context, 16.0F);
-        // If dpToPx returns 48, a 1080 px wide screen gives 540 - 48 = 492 px.
+        // If dpToPx returns 48, a 1080 px wide screen with two columns gives 540 - 48 = 492 px.
         int viewWidth = width - hei;
         ViewGroup.LayoutParams layoutParams = holder.thumbnail.getLayoutParams();
         VideosClass.Datas.Datass item = items.get(position);
